Strangers who become friends during the day keep their place in the daily stranger list. The list is capped, so these friends use up room that new strangers need, and unknown people can be refused although part of the list no longer serves any purpose. Once a message to or from a friend passes through filtering or limiting, that person should stop counting toward the cap, and this should survive a restart. Friends' messages must still go through as they do now. Someone unfriended later the same day may be treated as a new stranger.

The daily list has a capacity of 100. With 99 queued ids an unknown id is accepted, and with 100 it is refused unless it is already queued. An id enters the list through addStranger, and the only thing that takes it out is the daily clearing of the whole deque. Nothing reacts to a single person who no longer belongs in the list.

The friend branch is where that gap shows. Both interceptLimited and interceptFiltered ask getFriendRelationManager().isFriend(userId), and for a friend they remove the stranger tag if ConversationRules.isStrangerTagged(userId) is true, then return false. So the code already recognises that a former stranger has become a friend and cleans up one trace of it, the tag. The other trace, the queued id, stays behind and keeps counting toward the cap.

Take a list holding 100 ids, one of them "u1", who has since become a friend. Today filterMessage for a message with targetId "u1" clears the tag if there is one and returns false, and the list still holds 100 ids, so an unknown "u2" is refused. With the new code the same call also returns false, but the list drops to 99 ids and "u2" is accepted. For a friend "u3" who was never queued, releaseStranger returns early and nothing is saved.

I put the cleanup in the friend branch because the relation has just been checked there, and no new signal from the friend code is needed. Raising the capacity would only postpone the problem, and skipping friends while counting would need a relation lookup for every queued id. The cost of my choice is that a place is freed at the next message with that friend, not at the moment the friendship starts. That seems acceptable, since people who have just become friends will probably exchange a message soon.

The two friend branches do the same tag removal, so adding the release to each would duplicate one more step. I move the shared part into clearStrangerState, which removes the tag under the same condition and with the same arguments and then calls releaseStranger. Both branches keep their own return false, so friends are still let through without running any handler.

releaseStranger starts with containsStranger, which loads the stored ids when necessary and clears the deque on a new day before it looks the id up. That matters after a restart, because a friend's message may be the first thing to touch the manager, and looking at an unloaded deque would miss the stored id. After the removal, the shortened list goes into cacheData and is saved immediately, since otherwise the id would return with the next load. If no cache data has been loaded, only the in-memory deque changes and nothing is written. The saved object keeps its type and simply carries one id fewer.

There are side effects to accept. A friend's message can now trigger the lazy load and the daily reset, which the friend branch does not do today. If the store returns no data, the load is probably attempted again for each friend's message, so it is worth checking that getData is cheap in that case. Also, containsStranger now answers false for a released friend, and someone unfriended later that day needs a free place again. Other code reaches the manager through the shared StrangerMessageManager.instance, so every caller sees the same shortened list.

A test should fill the list to 100 ids, mark one of them as a friend, and send that friend's message through filterMessage and, in a separate case, through limitMessage. Each case should expect false, then containsStranger false for the friend and canAcceptStranger true for an unknown id. A further case should check that a friend who is not queued causes no save, and another that a fresh manager reading the same store does not find the released id. The tag removal deserves its own assertion, because that code moves. The header comment and the note on capacity also need to mention the release, since the header credits only addStranger with saving the list.

@@ -3,9 +3,10 @@
  * through chains of limit handlers. The id deque is loaded lazily from a StrangerCacheStore by
  * whichever of canAcceptStranger, addStranger or containsStranger runs first. Each of those three
  * clears the deque when the server day of year differs from lastResetTime. Only addStranger
- * appends ids and saves them to the store. filterMessage and limitMessage let friends through and
- * remove their stranger tag; for everyone else they run an InterceptorChain, and the filtered
- * variant puts a keyword-filter handler in front.
+ * appends ids, and it saves the list to the store. filterMessage and limitMessage let friends
+ * through, remove their stranger tag and drop their id from the list, which is then saved too;
+ * for everyone else they run an InterceptorChain, and the filtered variant puts a keyword-filter
+ * handler in front.
  */
 package com.ralvifen.local.imMessage.stranger
 
@@ -26,7 +27,8 @@
 class StrangerMessageManager {
     /**
      * The cap is applied only in canAcceptStranger: with 99 queued ids an unknown id is accepted,
-     * but with 100 it is refused unless it is already queued.
+     * but with 100 it is refused unless it is already queued. A queued id frees its place once a
+     * message shows that the user has become a friend.
      */
     private val capacity = 100       //保存容量为100， 如果发现剩余容量不足且队列里面不存在当前用户，那么就进行开始限流
     /**
@@ -97,12 +99,7 @@
 
         //设置了已经是好友，那么就放过不执行拦截器
         if (getFriendRelationManager().isFriend(userId)) {
-            //都变成好友了，就把小秘书群里面的对应标记异常消息的拉黑状态移除
-            if (ConversationRules.isStrangerTagged(userId)) {
-                // Becoming a friend also clears the stranger tag on that conversation, as a side
-                // effect.
-                ConversationListHandlerUtils.instance.removeStrangerTagFromConversation(ChatTagsMode.STRANGER_TAG.tagId, userId, wrapper.message.conversationType)
-            }
+            clearStrangerState(userId, wrapper)
             return false
         }
 
@@ -119,10 +116,7 @@
 
         //是好友就立刻放行关键词拦截,因为有可能是部分屏蔽的情况
         if (getFriendRelationManager().isFriend(userId)) {
-            //都变成好友了，就把小秘书群里面的对应标记异常消息的拉黑状态移除
-            if (ConversationRules.isStrangerTagged(userId)) {
-                ConversationListHandlerUtils.instance.removeStrangerTagFromConversation(ChatTagsMode.STRANGER_TAG.tagId, userId, wrapper.message.conversationType)
-            }
+            clearStrangerState(userId, wrapper)
             return false
         }
 
@@ -138,6 +132,35 @@
     }
 
 
+    /**
+     * 对方已经是好友：移除陌生人标记，并释放其占用的名额
+     */
+    private fun clearStrangerState(userId: String, wrapper: MessageInterceptorObjWrapper) {
+        //都变成好友了，就把小秘书群里面的对应标记异常消息的拉黑状态移除
+        if (ConversationRules.isStrangerTagged(userId)) {
+            ConversationListHandlerUtils.instance.removeStrangerTagFromConversation(ChatTagsMode.STRANGER_TAG.tagId, userId, wrapper.message.conversationType)
+        }
+        releaseStranger(userId)
+    }
+
+    /**
+     * Drops the id from the daily list, so that it no longer counts toward the cap.
+     */
+    private fun releaseStranger(userId: String) {
+        // containsStranger loads the stored ids and runs the daily reset before the lookup.
+        if (!containsStranger(userId)) {
+            return
+        }
+
+        userIds.remove(userId)
+
+        // Saved right away, otherwise the id would come back with the next load.
+        cacheData?.let {
+            it.updateUserIds(userIds)
+            getCache().saveData(it)
+        }
+    }
+
     private fun getCache(): CacheStore<StrangerCacheData> {
         return cacheLazy.value
     }
